The team card can only be given its team once, and only before setup. If setup runs first, it gives up and a team id that arrives later never shows anything. If the id changes after setup, the card keeps showing the old team, and tapping it opens that team's details. Running setup again also stacks another set of collectors on the ones already running. The card should accept its team id before or after setup and switch cleanly when the id changes. It should never show or open the previous team in the meantime.

TeamInfoWidget reads teamId at exactly one moment, on the first line of setup. If the field is null there, setup returns and forgets both owners it was given. Nothing in setupTeamId makes up for that, because it only stores the id and sets hasParams to true. The class comment documents the restriction by saying that setupTeamId must run before setup. That is a fragile contract for a view whose id may only be known after some loading.

The second gap is the change of team. Suppose setupTeamId("7") runs, then setup, and later setupTeamId("42"). Under the present lines the field becomes "42", but the collectors started by setup still belong to the view model whose key ends in ":7". The card therefore goes on showing team 7, and the click listener still holds an item of team 7. The field and the screen disagree, and nothing signals it. The widget serves as the header in the binding of a team details fragment, where a stale team would be quite misleading.

The third gap has the same root. Each call to setup starts two coroutines with launchWhenStarted and discards the jobs. A second setup call on the same live lifecycle owner leaves four collectors running. If the id changed in between, two of them would feed items from different teams into the same views, and whichever emitted last would win. So I cannot simply call setup again from setupTeamId; the earlier collection has to stop first.

My approach is to let setup only remember its two owners and then call a private bindTeam, which does the work setup does now. setupTeamId calls bindTeam as well when the id has changed. bindTeam returns early unless the id and both owners are known, so whichever call arrives second starts the collection. With setup first and then setupTeamId("42"), the present code shows nothing, while the new code starts collecting for key ":42" inside the setupTeamId call. With the documented order, setupTeamId finds no owners and setup binds, just as today.

I considered leaving the widget alone and asking callers to run setup again after changing the id. That pushes the owners and the cleanup onto every screen, and it still stacks collectors. I also considered putting the id into a flow and switching between view models inside one long collector. That is neat for the state, but it needs the same treatment for outputEvent and hides the plain sequence of stopping one team and starting another. Keeping the two jobs in stateJob and outputJob is enough, and the collector bodies stay almost as they are.

Between the switch and the first item of the new team, the card needs a sensible appearance. The collector only touches the views when uiState.item is not null, so without extra care team 7 would stay on screen while team 42 loads, and a tap would still call openDetails on the team 7 item. clearTeam therefore makes the binding root INVISIBLE and removes the click listener. I prefer INVISIBLE to GONE because the card keeps its space and the surrounding layout does not jump. The collector makes the root VISIBLE again right after setupData has filled it. If the new team never delivers an item, the card stays blank, which is more honest than the wrong team.

Removing the listener has one catch. View.setOnClickListener makes the view clickable even when it receives null, so an empty card would still swallow taps and show pressed feedback. clearTeam sets isClickable to false afterwards, and the next item restores it through the usual setOnClickListener call. The clearing only happens when stateJob is not null, meaning that a team has been bound before. Two setupTeamId calls before setup therefore do not hide a card that has not shown anything yet.

Keeping the owners raises the question of what happens once the view lifecycle is over. A late setupTeamId could then create a view model in the store for a screen that no longer collects anything. bindTeam checks lifecycleScope.isActive and returns before it reaches the provider, since that scope is cancelled when the lifecycle is destroyed. Calling setupTeamId with the id it already has sets hasParams as before and does not restart anything.

I do not know whether assigning hasParams makes the base class call setup by itself; that still has to be checked. The order in setupTeamId is chosen so that it is safe either way. The new id is stored and the old card is cleared before hasParams is assigned, and a second bindTeam only cancels the jobs of the first and collects again. The old team's view model is not removed from the store, so going back to team 7 finds it under its own key, probably with its last state.

A test should run setup before setupTeamId("42") and expect team 42's item on the card. Another should bind "7", switch to "42" and check that the root is invisible and the widget not clickable until the first item for 42 arrives. It should then emit a new item for 7 and see no effect. A third should call setup twice with the same owners and confirm that only one collector per flow remains active.

@@ -3,7 +3,8 @@
  * provider and collects its state while the view lifecycle is started. Each emitted item fills in
  * the background colour, flag, name and rounded corners, and makes the whole widget a click target
  * that calls openDetails on that item. Output events are also collected, but OpenDetails leads to
- * no action here. setupTeamId must run before setup, or setup returns without doing anything.
+ * no action here. setupTeamId and setup may run in either order, and a later setupTeamId call with
+ * another id clears the card and moves it to that team.
  */
 package com.jalrelix.hbswidgets.teams
 
@@ -24,6 +25,8 @@
 import com.jalrelix.hbswidgets.utils.loadFlag
 import com.jalrelix.hbswidgets.utils.setLabel
 import com.jalrelix.hbswidgets.utils.toColor
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 
 class TeamInfoWidget(
     context: Context,
@@ -31,9 +34,21 @@
 ) : HBSWidget(context, attrs) {
 
     /**
-     * Null until setupTeamId is called; setup does nothing while it is null.
+     * Null until setupTeamId is called; setup only remembers its owners while it is null.
      */
     private var teamId: String? = null
+
+    /**
+     * The owners from the latest setup call, kept so that setupTeamId can bind a team later.
+     */
+    private var teamStoreOwner: ViewModelStoreOwner? = null
+    private var teamLifecycleOwner: LifecycleOwner? = null
+
+    /**
+     * The running collectors of the bound team; both are null until a team is first bound.
+     */
+    private var stateJob: Job? = null
+    private var outputJob: Job? = null
 
     private val binding = HbsTeamBigItemBinding.inflate(LayoutInflater.from(context), this, true)
     override val needParams: Boolean = true
@@ -52,7 +67,24 @@
     }
 
     override fun setup(viewModelStoreOwner: ViewModelStoreOwner, viewLifecycleOwner: LifecycleOwner) {
+        teamStoreOwner = viewModelStoreOwner
+        teamLifecycleOwner = viewLifecycleOwner
+        bindTeam()
+    }
+
+    /**
+     * Starts collecting the current team, in place of whatever was collected before. Does nothing
+     * until both the team id and the owners are known.
+     */
+    private fun bindTeam() {
         val teamId = teamId ?: return
+        val viewModelStoreOwner = teamStoreOwner ?: return
+        val viewLifecycleOwner = teamLifecycleOwner ?: return
+        stateJob?.cancel()
+        outputJob?.cancel()
+        // The scope is cancelled once the view lifecycle is destroyed; a view model created after
+        // that would never be collected.
+        if (!viewLifecycleOwner.lifecycleScope.isActive) return
         val viewModelProvider = viewModelStoreOwner.getViewModelProvider(application) {
             val store = hbsSharedDI.provideTeamsDI().getTeamInfoStore(teamId)
             TeamInfoViewModel(store)
@@ -64,10 +96,11 @@
             TeamInfoViewModel::class.java
         )
         val viewState = viewModel.state
-        viewLifecycleOwner.lifecycleScope.launchWhenStarted {
+        stateJob = viewLifecycleOwner.lifecycleScope.launchWhenStarted {
             viewState.collect { uiState ->
                 uiState.item?.let { item ->
                     setupData(item)
+                    binding.root.visibility = View.VISIBLE
                     // The listener is replaced on every item emission, so a click always uses the
                     // most recent item state.
                     setOnClickListener(OpenDetailsClickListener(state = item))
@@ -76,7 +109,7 @@
         }
 
         val outputEvent = viewModel.outputEvent
-        viewLifecycleOwner.lifecycleScope.launchWhenStarted {
+        outputJob = viewLifecycleOwner.lifecycleScope.launchWhenStarted {
             outputEvent.collect { output ->
                 when (output) {
                     is TeamInfoOutput.OpenDetails -> Unit
@@ -86,9 +119,22 @@
     }
 
     fun setupTeamId(teamId: String) {
+        val teamChanged = this.teamId != teamId
         this.teamId = teamId
+        if (teamChanged && stateJob != null) clearTeam()
         // Marks the widget as having its required parameter, which needParams declares this widget
         // needs.
         hasParams = true
+        if (teamChanged) bindTeam()
+    }
+
+    /**
+     * Hides the previous team's card, keeping its space, and stops clicks from opening that team.
+     */
+    private fun clearTeam() {
+        binding.root.visibility = View.INVISIBLE
+        setOnClickListener(null)
+        // setOnClickListener makes the view clickable even when the listener is null.
+        isClickable = false
     }
 }
